The bundle-parsing branch of this adapter is harder to read than the choice it makes. It is a switch that puts the default arm before case 0, and it needs a long comment to explain that there is no fall-through. The magic value 0 also appears without a name. The choice between parsing a Timeline and parsing track-selector parameters should read plainly, and behaviour must stay exactly the same.

Today `fromBundle_2` switches on `type` with two arms. The `default` arm comes first and returns `DefaultTrackSelector.Parameters.fromBundle(bundle)`. `case 0` comes after it and returns `Timeline.fromBundle(bundle)`. Both arms return directly, so the order has no effect on behaviour. It does make the reader stop and check whether control falls through. That is why a multi-line comment sits between the arms to explain it. The field comment says only that `type` selects the parser, and it never says which value means what. The literal 0 is the one meaningful value, and it has no name.

The decision is really binary: 0 gives a Timeline, and everything else gives parameters. A single equality test with an early return states that directly, so the switch and its explanatory comment are no longer needed. I also want the 0 to carry a name that says what it selects. A private constant next to the field does that, and its comment can state the rule for every other value. I keep the constant private. Callers construct the adapter with plain ints, such as `SwitchingAdapter(0)` and `SwitchingAdapter(1)`, and nothing requires them to change. Keeping the constructor and the public `type` field untouched keeps every existing use compiling. I considered reordering the switch so that `case 0` comes first. That would remove the oddity but keep a switch for what is an if/else, so the plain comparison is the simpler result.

Behaviour has to be identical for every int, not just 0 and 1. The old `default` arm caught every value other than 0, including negative values and large values. The new fallback return after the `if` catches exactly the same set, because the only test is `type == 0`. For example, `type` 0 with a bundle written by a Timeline still yields `Timeline.fromBundle(bundle)`. `type` 1, or `type` -3, still yields `DefaultTrackSelector.Parameters.fromBundle(bundle)`. No exception paths change, because neither branch adds or removes a call. The caller is still responsible for matching `type` to how the Bundle was written, and I keep a short comment saying so.

The other methods do not read `type`, so they are unaffected. The class Javadoc line saying only `fromBundle_2()` reads `type` stays true. The field comment stays as it is, because it does not restate what the constant's comment already says. There is nothing else to touch.

A test should pin the mapping on both sides of the boundary. Type 0 should produce a Timeline. Type 1 and at least one value that is neither 0 nor 1, such as a negative number, should produce `DefaultTrackSelector.Parameters`. That confirms the rewritten fallback still covers what the old `default` arm covered.

@@ -33,6 +33,10 @@
 FeatureManager.Callback,
 ParametersSerializer.ParametersSerializationFunction,
 PrimitiveConstructor.PrimitiveConstructionFunction {
+    // Value of type that makes fromBundle_2() parse a Timeline. Every other value parses
+    // DefaultTrackSelector.Parameters.
+    private static final int TYPE_TIMELINE = 0;
+
     // Selects which bundle parser fromBundle_2() uses.
     public final int type;
 
@@ -48,17 +52,11 @@
 
     @Override
     public final Bundleable fromBundle_2(Bundle bundle) {
-        switch (this.type) {
-            default: {
-                return DefaultTrackSelector.Parameters.fromBundle(bundle);
-            }
-            // Each branch returns directly, so there is no fall-through: type 0 parses a Timeline,
-            // and every other value parses DefaultTrackSelector.Parameters. The caller must pick
-            // type to match how the Bundle was written.
-            case 0: {
-                return Timeline.fromBundle(bundle);
-            }
+        // The caller must pick type to match how the Bundle was written.
+        if (this.type == TYPE_TIMELINE) {
+            return Timeline.fromBundle(bundle);
         }
+        return DefaultTrackSelector.Parameters.fromBundle(bundle);
     }
 
     @Override
